The devices screen always opens on the printers. A screen that needs the user to look at a payment terminal or a cash recycler can only start it and leave them to find the tab. Let a caller choose the device kind to open on, and fall back to the printers when the account does not offer that kind. The chosen kind must also survive a recreation. Today only a position is remembered, so a changed set of tabs can highlight one device above another's settings. Opening the screen without a choice must work as it does now.

On a first start the screen calls `show(TAB_PRINTERS)` and nothing else has a say. The tab layout has already selected its first tab, which the comment there says is the printers one, so highlight and content agree, but only because both are fixed. No line on that path reads the intent. A caller that knows the user has to deal with a payment terminal has no means of saying so.

The vocabulary for saying so already exists. Each device kind has a `TAB_` constant, and the listener turns the tag of a selected tab into a call to `show`. Those constants are private, and the code that decides the opening tab never consults them except for the hard-wired printers value. The need is therefore mostly to let the existing tags reach the opening decision.

The other half of that decision, the recreation, speaks a different language. `onSaveInstanceState` stores `tabs.getSelectedTabPosition()`, and `onCreate` feeds that number to `getTabAt`. The present comment admits the limit: the position points to the same tab only while the same set of tabs is added. At least the Glory tab depends on an account option, so the set can differ between the save and the restore.

Take a screen whose tabs are printers, payment terminals and Glory, with Glory selected. The saved value is 2. If the option is gone when the screen is recreated, `getTabAt(2)` returns null, nothing is selected, and the highlight stays on the printers. `show` is not called because `savedInstanceState` is not null, so the fragment manager's restored Glory settings sit under a printers highlight. With tags, the saved value is also 2, since `TAB_GLORY` is 2, but it is looked up as a kind. The lookup finds no such tab, and the printers fragment is shown under the printers highlight.

A shifted position is just as wrong. Suppose another recycler tab used to stand before Glory and has disappeared, so Glory moves from position 3 to position 2. The present lines save 3, find no tab there and leave the printers highlighted, although Glory is still offered. Saving the tag gives 2 in both layouts and finds Glory wherever it stands. I want this solved together with the caller's choice, because a choice that is lost or mislabelled on rotation would be a poor feature.

For the caller's side I prefer a small static method, `intentFor(Context, int)`, over a public extra key. The caller passes one of the `TAB_` constants and never deals with the key or its type, and the key can remain private. The constants have to become public for that, while their values stay 0 to 3. Turning them into an enum would be neater in isolation, but it would touch the tab creation and the mapping to fragments without making either the choice or the restore any more correct.

The existing way in has to keep working. The home screen and a test start this activity with a bare `Intent`, so the extra is absent for them. Reading it with `TAB_PRINTERS` as the default gives 3, the lookup finds the printers tab, and `show` receives the same value as before. With `intentFor(context, TAB_PAYMENT_TERMINALS)` the extra is 0, the payment terminals tab is selected, and `show` receives 0, where the present code would have shown the printers whatever the intent held.

On a recreation the intent is still attached to the activity, so the two sources can disagree. The saved kind must win, because the user may have moved to another tab since the caller made its choice. Picking the source by whether `savedInstanceState` is null makes that explicit. Falling back from a missing saved kind to the intent's kind would be possible, but it would send the user to a place they had already left, so the printers are the single fallback for both cases.

The saved value changes meaning, which makes reusing the key `selected_tab` a trap. A state written before an update could hold position 0 for the printers, and read as a tag that is the payment terminals. A new key avoids the confusion. When it is absent I read `TAB_NONE`, which is -1 and matches no tab. Defaulting to `TAB_PRINTERS` there would look harmless, but the lookup would then succeed and leave whatever fragment had been restored beneath the printers highlight.

When to call `show` follows from the lookup. On a first start there is no fragment yet, so it always has to run. After a recreation it must not run when the saved kind is found, since the restored fragment is the right one and replacing it would throw away its state. It must run when the kind is not found, because the restored fragment then belongs to a device this account no longer offers. The condition is therefore a null `savedInstanceState` or a null result from the lookup, and the value passed is the tag of whichever tab is selected.

The order around the listener matters as well. The opening tab has to be selected before the listener is attached, as it is today. Otherwise selecting it would already call `show`, creating a fragment on a recreation that needs none and a second one on a first start. Selecting the printers tab when it is already selected is harmless at that point, because no listener of this screen is attached yet.

One limit remains. In the case where the option has gone, the restored fragment is probably created briefly before the replacement runs, because restoration happens inside `super.onCreate`. The present code keeps that fragment until another tab is selected, so this is still an improvement. If the manifest lets a running instance receive a new intent, a choice delivered that way would not be read either. I expect the default launch mode, but it should be checked before a caller relies on it.

Tests should open the screen with a bare intent and expect the printers, then with `TAB_PAYMENT_TERMINALS` and expect both the highlight and the fragment to match. Asking for `TAB_GLORY` on an account without that option should land on the printers. For recreation, one test should change tabs after opening on a chosen kind and check that the later tab comes back. Another should remove the Glory option between save and restore and check that highlight and content are both the printers.

@@ -2,10 +2,13 @@
  * Builds the device settings screen as tabs, each of which swaps one fragment into the device
  * container. Each tab carries a TAB_ constant as its tag, and show maps that tag, not the tab's
  * position, to the fragment it creates. The recycler tabs are added only for the account options
- * that enable them. Across a recreation, only the selected position is saved.
+ * that enable them. The tab to open on is named by the same constant, whether a caller asks for it
+ * or it was saved across a recreation; when the account does not offer it, the printers open.
  */
 package com.evvador.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,14 +34,36 @@
     private static final String TAG = "DeviceActivity";
 
     /**
-     * These values are tags, not positions: the printers tab is added first yet tagged 3.
+     * The device kinds this screen can be opened on, see {@link #intentFor(Context, int)}.
+     * These values are tags, not positions: the printers tab is added first yet tagged 3. They are
+     * also what is saved across a recreation, so a value must not pass from one kind to another.
      */
-    private static final int TAB_PAYMENT_TERMINALS = 0;
-    private static final int TAB_CASHSPEED = 1;
-    private static final int TAB_GLORY = 2;
-    private static final int TAB_PRINTERS = 3;
+    public static final int TAB_PAYMENT_TERMINALS = 0;
+    public static final int TAB_CASHSPEED = 1;
+    public static final int TAB_GLORY = 2;
+    public static final int TAB_PRINTERS = 3;
 
-    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Matches no tab: read from a saved state that holds no device kind.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_DEVICE_TAB = "device_tab";
+
+    // Holds a tag. The key "selected_tab" held a position, so it must not be read as a tag.
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
+    /**
+     * Intent that opens this screen on the given device kind. The printers open instead when the
+     * account does not offer that kind, as they do for an intent that asks for none.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +88,17 @@
         if (MerchantAccount.Companion.getInstance().hasOption(AccountHelper.GLORY_RECYCLER_GESTION))
             tabs.addTab(tabs.newTab().setText(R.string.datascreens_cash_recycler).setTag(TAB_GLORY));
 
-        if (savedInstanceState != null) {
-            // The saved value is a position, so it points to the same tab only while the same set
-            // of tabs is added.
-            TabLayout.Tab selected = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
-            if (selected != null)
-                selected.select();
-        }
+        // The saved kind wins over the one the intent asks for: the user may have changed tabs
+        // since the screen was opened.
+        int wanted = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_DEVICE_TAB, TAB_PRINTERS)
+                : savedInstanceState.getInt(STATE_SELECTED_DEVICE, TAB_NONE);
+        // When the wanted kind has no tab, the printers stay selected as the first tab added.
+        TabLayout.Tab wantedTab = findTab(tabs, wanted);
+        if (wantedTab != null)
+            wantedTab.select();
 
-        // Attached after the restored selection, so restoring does not create a fresh fragment
+        // Attached after the opening selection, so restoring does not create a fresh fragment
         // over the one the fragment manager brings back.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -88,17 +115,36 @@
             }
         });
 
-        // On a first start, the printers tab is already selected as the first tab added, so its
-        // fragment is shown here directly.
-        if (savedInstanceState == null)
-            show(TAB_PRINTERS);
+        // A first start has no fragment yet. After a recreation, the fragment brought back is the
+        // right one unless its device kind has no tab any more.
+        if (savedInstanceState == null || wantedTab == null)
+            show(selectedDevice(tabs));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TabLayout tabs = findViewById(R.id.tabs);
-        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice(tabs));
+    }
+
+    /**
+     * The tag of the selected tab. There is always one, as the first tab added gets selected.
+     */
+    private static int selectedDevice(TabLayout tabs) {
+        return (int) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * The tab that carries the given tag, or null when the account does not offer that device.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabs, int device) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == device)
+                return tab;
+        }
+        return null;
     }
 
     private void show(int tab) {
